Downloading a large file does far more work per byte than it needs to. The body is copied in pieces of at most 4096 bytes, and each piece costs its own file write and its own progress callback. A cancelled or failed download also waits for its partial temp file to be synced to storage, although that file is then thrown away.

Make the copy cheaper on both counts. Progress may arrive less often and in larger steps, but a completed download must still report every byte. Cancelling must stay as prompt as it is now, and result codes must not change.

The copy loop in writeToFile allocates a 4096-byte array, reads into it once, writes whatever arrived, and calls notifyProgress. Every read is therefore tied to one write on a bare FileOutputStream and one listener call. The work grows with the number of reads, and a read may return much less than the array holds, so 4096 is the best case rather than the typical one.

The second cost sits at the end. The descriptor is fetched before the loop starts, so the finally block flushes and syncs however the loop was left. For a finished body that is worth paying, because the file is about to be renamed into place. For a cancelled or broken one it forces data to storage just before the leftover is removed, and whoever cancelled waits for it.

Simply enlarging the array is the obvious move, but it is not enough. InputStream.read may return as soon as it has anything, and a network stream usually hands over what it has buffered, so a 32 KB array could still be filled only a few kilobytes at a time. I want a block filled from several reads before it is written, which is what a small readBlock helper does. Wrapping the output in a BufferedOutputStream would merge the writes but leave the callbacks as frequent as before. It would also move real write errors into the flush in the finally block, where IOException is ignored, and that could turn a failed write into an apparent success. Writing full blocks directly keeps those errors thrown from the loop.

Take a body of 100,000 bytes where every read fills its array. Today that is 24 pieces of 4096 and one of 1696, so 25 writes and 25 callbacks. With 32,768-byte blocks it is three full blocks and the same 1696-byte tail, so four writes and four callbacks, the last one still reporting 100,000 downloaded of 100,000. If reads return only 1000 bytes each, today's count rises to 100, while the new count stays at four. A 500-byte body that arrives in one read gives one write and one callback either way.

Cancellation needs the most care, since filling a larger block must not delay it. readBlock checks the cancelled flag after every read and returns what it has, so the flag is still looked at between reads. Suppose the flag is seen when the second block holds 8192 bytes: those are written and reported as 40,960 in total, then the loop sees the flag and returns 2. The helper always does at least one read before consulting the flag, so it never returns an empty block that might be confused with the end of the stream.

The end of the stream has a similar trap. When the tail is short, readBlock returns it and leaves -1 for the next call, which means asking the stream for its end twice; a stream at its end should simply answer -1 again. In exchange, the loop still checks the flag after the last callback, so a listener that cancels from that callback gets 2, as it does now.

For the sync, I take the descriptor only in the branch that has seen the end of the body. On cancel or an exception fd is never set, and the finally block skips the sync while still closing both streams. The comments about the flag, the listener's byte count and the closing order need to follow. If a read throws in mid-block, the bytes gathered for that block are neither written nor reported, which is harmless for a file that is discarded anyway.

KeynoteDownloader passes a listener and also cancels, so it will see fewer, larger steps; it probably only draws progress from them, but that should be checked. Tests should use a stream that returns short reads and pin down identical file contents, deltas that add up to the full length, and a final total equal to the content length. They should also cover a cancel during a block and one from the last callback, both returning 2.

@@ -4,7 +4,8 @@
  * ".download" temp file; download then renames that file into place and removes any leftover.
  * Results are 10 when the target already exists, 1 on completion, 2 on cancel and 3 when the
  * rename fails; mkdir failure, a non-2xx status and an unknown length throw instead. cancel aborts
- * the in-flight call and sets a volatile flag that the copy loop checks between reads.
+ * the in-flight call and sets a volatile flag that the copy loop checks between reads. The body is
+ * written and reported in blocks, and only a complete one is synced to storage.
  */
 package unnamed;
 
@@ -182,32 +183,36 @@
                 idx++;
             }
 
-            fd = ((FileOutputStream) os).getFD();
-            byte data[] = new byte[4096];
+            // Each block costs one write and one progress call, however many reads it takes to
+            // fill it.
+            byte data[] = new byte[32 * 1024];
             int count;
             long bytesDownloaded = 0;
             while (true) {
-                // The flag is checked before each read of up to 4096 bytes; a read in progress may
-                // instead fail once cancel aborts the call.
+                // The flag is checked before each block and, in readBlock, between the reads that
+                // fill it; a read in progress may instead fail once cancel aborts the call.
                 if (cancelled) {
                     ErrorLogger.logDebug("HttpDownloader", "Stopping the download as Download Request is cancelled for Downloaded Url " + this.url);
                     returnValue = 2;
                     break;
                 }
-                count = is.read(data);
+                count = readBlock(is, data);
                 if (count == -1) {
                     ErrorLogger.logDebug("HttpDownloader", "Download Url " + this.url + " success.");
+                    // Taken only here: a cancelled or failed temp file is deleted, so syncing it
+                    // would be wasted.
+                    fd = ((FileOutputStream) os).getFD();
                     break;
                 }
                 os.write(data, 0, count);
                 bytesDownloaded += count;
-                // The listener gets this read's byte count, the running total and the content
+                // The listener gets this block's byte count, the running total and the content
                 // length.
                 notifyProgress(count, bytesDownloaded, totalBytes);
             }
         } finally {
-            // Input is closed first, then output is flushed and synced to storage with errors
-            // ignored, and finally the output is closed.
+            // Input is closed first, then output is flushed and, if a complete body left fd set,
+            // synced to storage. Errors there are ignored, and finally the output is closed.
             Util.closeQuietly(is);
             try {
                 if (os != null) {
@@ -229,6 +234,20 @@
         return returnValue;
     }
 
+    // Fills the block from as many reads as it takes and returns the number of bytes in it. That
+    // is less than its length at the end of the stream or on cancel, and -1 if nothing was left.
+    private int readBlock(InputStream is, byte[] block) throws IOException {
+        int filled = 0;
+        do {
+            int count = is.read(block, filled, block.length - filled);
+            if (count == -1) {
+                return filled > 0 ? filled : -1;
+            }
+            filled += count;
+        } while (filled < block.length && !cancelled);
+        return filled;
+    }
+
     private void cleanupDestination2() {
         if (!StringUtils.isEmpty(tmpPath)) {
             ErrorLogger.logDebug("HttpDownloader", "cleanupDestination() " + tmpPath);
